When the tab layout is locked, the tabs are disabled but look exactly like enabled ones. Users get no visual hint that switching tabs is blocked. An option to dim the tab strip while locked is wanted. The default should keep today's appearance.

Today, locking goes through `setIsLocked`, which calls `updateChildrenEnabled`. That method walks the tab strip, calls `setEnabled(!locked)` on each tab, and then disables the strip itself. Disabling blocks input, but whether a disabled tab looks different depends on its styling, and for the default tab views it often does not. So a locked layout and an unlocked one can look the same, and a tap that does nothing looks like a bug.

I want a configurable alpha that applies to the tab strip while locked. I apply it to the strip as a whole rather than to each tab view, for two reasons. Tabs added while locked are handled by the hierarchy listener, which only knows how to disable them. Alpha on the parent covers every current and future child without touching that listener. The value goes through the same `updateChildrenEnabled` path, so locking and unlocking always bring it along. The unlocked alpha is always 1. The default locked alpha is also 1, so existing users such as the main binding see no change unless they opt in.

The setter rejects values outside 0 to 1 with an IllegalArgumentException, since anything else is not a meaningful alpha. After storing the value it calls `updateChildrenEnabled` again. This way a change made while already locked shows up at once. Re-setting the enabled flags to the same values is harmless. If the strip does not exist, the existing null check means nothing happens, as before.

Example: with `setLockedAlpha(0.4f)` and then `setIsLocked(true)`, the strip is disabled and drawn at 0.4. Today it is drawn at full opacity. After `setIsLocked(false)` it goes back to 1. With the default of 1, locking gives alpha 1, the same as today. `setLockedAlpha(1.5f)` throws. A test should check these points:
- The alpha applies only while locked.
- It is restored on unlock.
- A change made while locked is applied immediately.
- Out-of-range values are rejected.

@@ -17,6 +17,10 @@
      * Package-private so TabHierarchyListener can read it when tabs are added.
      */
     boolean locked;
+    /**
+     * Alpha applied to the tab strip while locked. 1 leaves the strip unchanged.
+     */
+    private float lockedAlpha = 1f;
 
     public TabLayoutLockable(Context context) {
         super(context);
@@ -67,7 +71,24 @@
                 view.setEnabled(!locked);
             }
             tabStrip.setEnabled(!locked);
+            tabStrip.setAlpha(locked ? lockedAlpha : 1f);
         }
+    }
+
+    public float getLockedAlpha() {
+        return lockedAlpha;
+    }
+
+    /**
+     * Sets the alpha applied to the tab strip while the layout is locked, so the
+     * user can see the tabs are disabled. Must be between 0 and 1.
+     */
+    public void setLockedAlpha(float lockedAlpha) {
+        if (lockedAlpha < 0f || lockedAlpha > 1f) {
+            throw new IllegalArgumentException("lockedAlpha must be between 0 and 1");
+        }
+        this.lockedAlpha = lockedAlpha;
+        updateChildrenEnabled();
     }
 
     private void syncViewPagerLock() {
